Reading data out of a server reply is fragile. When a failing reply has no result and the caller asks for one entry of it, the reply fails with a NullPointerException instead of the server's own error. The result getters cast blindly, so a payload with an unexpected shape surfaces as a bare ClassCastException or NullPointerException deep in a callback. Every caller also converts scalar fields by hand.

Failing replies should always report the server's code and message. Shape mismatches should be reported as API errors that say what was expected. Callers should be able to read text and numeric fields of the result directly.

The class takes a reply that has already been parsed into a HashMap. It copies token, retCode and message as strings and keeps the result payload as a raw Object. Both constructors finish with checkSuccess, which throws ApiException carrying retCode and message when the code is not SUCCESS_CODE. The constructor that takes a resultKey does one thing before that check. When the key is non-empty, it casts result to a HashMap and replaces result with the entry under the key.

That order is the first real defect. Take a failing reply such as token "t", retCode "100001", message "bad" and no result, built with resultKey "list". populateFields leaves result null, and the cast of null to HashMap succeeds. Then the get call on it throws NullPointerException, so checkSuccess never runs. The caller gets an NPE with no trace of "100001" or "bad". The same happens if a failing reply carries an error string or a list where the map would be, except the exception is then a ClassCastException. A failing reply does not promise any shape for its result, so narrowing before the check is simply the wrong order.

The fix is to run checkSuccess first and narrow afterwards. This changes nothing for successful replies, because the check passes and the narrowing then does the same thing. For failing replies the narrowing is never reached, so the ApiException with the server's own code and message always wins. The doc comment on that constructor says result is narrowed before the success check, so it has to be rewritten.

The second weakness is in the getters. getResultList and getUnionList both cast result to a HashMap and then cast the entry to an ArrayList. getResultMap casts result directly. If result is absent getResultList and getUnionList throw NullPointerException. If the server sends a list where an object is expected, they throw ClassCastException. If the entry under the key has the wrong type, the ClassCastException may not even happen inside the getter. Generics are erased, so the cast to ArrayList of HashMap only checks ArrayList, and the failure for bad elements comes later at the caller's use site. None of these errors say which field was wrong or what was expected. They are also not ApiException, which is what the code around these calls is probably already prepared to handle for bad replies.

I want a single private helper that checks that a value is a HashMap and otherwise throws ApiException. A second helper builds that exception with a message naming the field, the expected shape, and what was actually there: the simple class name, or "missing" for null. The retCode passed along is the reply's own. By the time a getter runs it can only be SUCCESS_CODE, so callers can tell a shape problem from a server refusal by the message rather than the code. I considered inventing a new exception type for this. That would mean defining something outside this class's job, and every caller would have to learn a second exception. Reusing ApiException with its existing two-argument constructor, the same one checkSuccess already calls, keeps one failure channel.

getResultList goes through the helper for the result itself. It keeps returning null when the key is absent, which is what the map lookup gives today, so a login reply without "unionList" still puts null into the bundle. It only throws when the entry exists but is not an ArrayList. I keep ArrayList rather than widening to List, because ArrayList is the type the parser evidently produces today and the return type callers depend on. getUnionList becomes a one-line call to getResultList with "unionList", which removes the duplicated cast chain. getResultMap keeps returning null when result is null, since the resultKey constructor can legitimately leave result null and callers may rely on that. When result is present but is not a map, it now throws the descriptive ApiException instead of a ClassCastException.

The third gap is scalar access. Callers cast getResult themselves, and for fields inside the result object they would have to fetch the map and convert each value by hand. The parser behind these replies probably yields numbers as different boxed types, or as strings, depending on the JSON. So I add getResultString, getResultInt and getResultLong. Each looks up a key in the result object through the same helper. The string accessor returns null for an absent entry and otherwise the value's toString. The numeric ones take a default for an absent entry. They accept any Number through intValue or longValue, and otherwise parse the trimmed text. A NumberFormatException becomes the same shape error naming the key and "a number". These names are ones callers must use, so they follow the existing getResult prefix.

Two examples show the numeric behaviour. With result {count: "12"}, getResultInt("count", 0) returns 12 through the parse path. With {count: 3.7} held as a Double, it returns 3 through intValue, the usual Number narrowing. With {count: "abc"}, it throws ApiException with the message "count is not a number (String)". With no count key, it returns the default 0.

A getter example: a successful reply whose result is a list, asked for getUnionList. Today that is a ClassCastException thrown inside the getter. With the helper it becomes ApiException with retCode "000000" and message "result is not an object (ArrayList)". If result is missing entirely, the message is "result is not an object (missing)" instead of a NullPointerException.

The class comment at the top says the result getters cast the payload to maps or lists. That stops being true, so it needs to describe the shape checks and the new accessors instead. The description of the constructors ending in checkSuccess also needs care. After the change the resultKey constructor runs the check first and narrows afterwards, so the header should say the check happens before anything is read from the result.

None of the calling code needs to change. Every constructor call in the program passes a parsed HashMap exactly as before. The getToken calls still copy the token into AppConfig.token. MediaListCallback's cast of getResult is untouched because getResult itself stays raw. LoginActivity's use of getUnionList gets the same list back for a well-formed reply. notifyObserver and the setters are untouched. The only observable differences are on malformed or failing input, where an NPE or ClassCastException becomes ApiException. Since ApiException is thrown from checkSuccess without a throws clause, it is unchecked, so no signature gains a checked exception.

The casts inside the new helpers are unchecked generic casts, as the existing ones are. The file does not use annotations to silence those warnings, so I don't add any either.

Tests should pin down several cases. A failing reply with a null result and a non-empty resultKey must throw ApiException with the server's code and message. A successful reply narrowed by resultKey must still expose the inner entry through getResult. getUnionList must return null for an absent key and throw ApiException for a non-list entry or a non-map result. getResultMap must return null when result is null. The numeric accessors need cases for an Integer, a Double, numeric text with surrounding spaces, non-numeric text and an absent key with its default. getResultString needs a case for an absent key returning null and a number returned as its text form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server reply already parsed into a HashMap. It copies the token, retCode and message as
- * strings and keeps the result payload as a raw Object. Both constructors end in checkSuccess, so
- * a reply whose retCode is not SUCCESS_CODE throws ApiException instead of producing an instance.
- * The result getters cast the payload to maps or lists, and notifyObserver reports completion on
- * the UI thread.
+ * strings and keeps the result payload as a raw Object. Both constructors run checkSuccess before
+ * reading anything out of the result, so a reply whose retCode is not SUCCESS_CODE always throws
+ * ApiException with the server's code and message instead of producing an instance. The result
+ * getters check the payload's shape and report a mismatch as ApiException naming the field, typed
+ * accessors read text and numbers out of the result object, and notifyObserver reports completion
+ * on the UI thread.
  */
 package com.brisabex.xh.service;
 
@@ -35,15 +37,16 @@
 	}
 
 	/**
-	 * When resultKey is non-empty, result is narrowed to that entry before the success check, so
-	 * the reply's result must then be a HashMap.
+	 * When resultKey is non-empty, result is narrowed to that entry once the reply has passed the
+	 * success check, so a failing reply always surfaces as ApiException. A successful reply whose
+	 * result is not a HashMap throws ApiException as well.
 	 */
 	public ApiResponse(HashMap<String, Object> response, String resultKey) {
 		populateFields(response);
+		checkSuccess();
 		if (!TextUtils.isEmpty(resultKey)) {
-			result = ((HashMap<String, Object>) result).get(resultKey);
+			result = requireMap(result, RESULT_KEY).get(resultKey);
 		}
-		checkSuccess();
 	}
 
 	/**
@@ -84,8 +87,19 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Returns the list stored under key in the result object, or null when the key is absent.
+	 * Throws ApiException when the result is not an object or the entry is not a list.
+	 */
 	public ArrayList<HashMap<String, Object>> getResultList(String key) {
-		return (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>)result).get(key);
+		Object value = requireMap(result, RESULT_KEY).get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ArrayList)) {
+			throw shapeError(key, "a list", value);
+		}
+		return (ArrayList<HashMap<String, Object>>) value;
 	}
 	public Object getResult() {
 		return result;
@@ -95,11 +109,60 @@
 	}
 	
 	public HashMap<String, Object> getResultMap(){
-		return (HashMap<String, Object>) result;
+		if (result == null) {
+			return null;
+		}
+		return requireMap(result, RESULT_KEY);
 	}
 
 	public ArrayList<HashMap<String, Object>> getUnionList() {
-		return (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>)result).get("unionList");
+		return getResultList("unionList");
+	}
+
+	/**
+	 * Returns the entry under key in the result object as text, or null when it is absent.
+	 */
+	public String getResultString(String key) {
+		Object value = requireMap(result, RESULT_KEY).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the entry under key in the result object as an int. Numbers and numeric text are
+	 * both accepted; defaultValue is returned when the entry is absent.
+	 */
+	public int getResultInt(String key, int defaultValue) {
+		Object value = requireMap(result, RESULT_KEY).get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw shapeError(key, "a number", value);
+		}
+	}
+
+	/**
+	 * Returns the entry under key in the result object as a long. Numbers and numeric text are
+	 * both accepted; defaultValue is returned when the entry is absent.
+	 */
+	public long getResultLong(String key, long defaultValue) {
+		Object value = requireMap(result, RESULT_KEY).get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw shapeError(key, "a number", value);
+		}
 	}
 
 	public boolean checkSuccess() {
@@ -107,6 +170,18 @@
 			throw new ApiException(retCode, message);
 		}
 		return true;
+	}
+
+	private HashMap<String, Object> requireMap(Object value, String name) {
+		if (!(value instanceof HashMap)) {
+			throw shapeError(name, "an object", value);
+		}
+		return (HashMap<String, Object>) value;
+	}
+
+	private ApiException shapeError(String name, String expected, Object value) {
+		String actual = value == null ? "missing" : value.getClass().getSimpleName();
+		return new ApiException(retCode, name + " is not " + expected + " (" + actual + ")");
 	}
 	
 	/**
